The room-entry holder hands back raw values only, so a reader cannot tell an unset zero from a real setting. A limit of zero looks like a room for nobody, missing settings have to be caught by every caller, and an unfilled mobile video grid reads as zero rows and columns. Please let the holder itself answer three questions: whether the microphone and camera are on at entry for a host or an attendee, which attendee limit applies, and which video grid to use on mobile or elsewhere. The existing properties must keep their names, defaults and values.

The holder is a plain set of mutable properties, and its own header says that it has no logic and that readers must handle the defaults. That rule puts the same small decisions in every reader. A reader of user_count_limit gets 0 both when nobody has assigned a limit and when zero was assigned, and a reader of settings has to deal with null before it can look at a single flag. Nothing in the class says what a reader should do in either case, apart from the advice to check for null.

Three of these decisions depend on several fields at once, and those are the ones worth moving into the class. The microphone and camera state at entry depends on whether settings exists and on which pair of flags fits the user. The attendee limit can come from user_count_limit or from attend_conference_config. The video grid has separate mobile counts next to the general ones. All the inputs already live here, so the holder can combine them without asking anything of the rest of the program.

For the microphone and camera I want the caller to pass a default. ZegoUserManager.initMyUserModel already receives an EnterExtraInfo together with defaultCameraStatus and defaultMicStatus, so a default supplied from outside is a familiar idea in this program. micEnabledOnEntry and cameraEnabledOnEntry therefore take defaultStatus and return it only when settings is null. Once a SettingsBean exists, its flags decide, even when the answer is false.

I also let the caller say whether the user is a host. The class has a role property, but it is an Int and I have no safe reading of its values from this code. Comparing the creator with the user would be another guess, because a creator is not necessarily the host. An isHost parameter leaves that decision with code that knows the answer, and SettingsBean only has to pick between isEnable_host_mic and isEnable_attendee_mic, or between the two camera flags.

Here is an example for the microphone. Suppose settings exists, isEnable_host_mic is true and isEnable_attendee_mic is false. Today a reader has to check for null and pick the right flag itself. With the new function, micEnabledOnEntry(true, false) gives true and micEnabledOnEntry(false, true) gives false, because the default has no say when settings is present. If settings is null, the same two calls give false and true, which are simply the defaults that were passed in.

attendeeLimit treats a value of zero or less as no limit and otherwise takes the lower of the two. With user_count_limit at 100 and max_conference_attendee_count at 50, the result is 50, whereas a reader of user_count_limit alone gets 100 today. With user_count_limit still at 0 and the configured count at 50, the raw property gives 0, which a careless comparison would take as a full room, while the function gives 50. If neither limit is set, or attend_conference_config is null and user_count_limit is 0, the function returns 0, and its comment says that this means no limit is known.

Taking the lower limit assumes that both numbers bound the same thing, namely the people in one meeting. The names point that way, but whoever adopts the function should check it against the source of the data. If both limits hold, the lower one is the only answer that breaks neither. I keep the result a plain Int with zero for no limit, because zero already plays that part in user_count_limit, and a nullable result would add a second way to express the same state.

The video grid needs more care than a fallback for each number. If only the mobile row count is filled in, combining it with the general column count would produce a layout that nobody configured. So the mobile counts are used as a pair: both must be above zero, otherwise both functions return the general counts. With mobile counts of 2 rows and 0 columns and general counts of 3 and 4, videoRowCount(true) gives 3 and videoColumnCount(true) gives 4, while the raw mobile properties still read 2 and 0. With mobile counts of 2 and 2, both calls give 2.

I deliberately leave mobile_camera_resolution and max_sharing_screen_resolution_mobile out of this. They sit right beside the mobile counts and also start at 0, so the same fallback looks tempting. A resolution stored as an Int may well be a code, however, and 0 could be a genuine choice. A row or column count of zero can never describe a usable grid, so the fallback is safe for the counts and not for the resolutions.

The new members are functions whose names do not begin with get or is. An object like this is probably filled from, or written to, some external data by property name, and a computed property with a getter could turn up there as an additional field. A function adds no stored state and does not look like a property. Every existing property keeps its name, type and default, so the code that receives an AttendConferenceConfig in ZegoStreamManager compiles and reads the same values as before.

Some comments have to change with the code. The header can no longer claim that the class has no logic, nor leave all handling of defaults to readers. The comment above settings stays right about direct reads, but it should say which functions do the null check. Short comments on user_count_limit and on the mobile row count point to the functions that interpret them, since someone reading the raw property is the person most likely to need that hint.

Tests should pin down the boundaries, not just the ordinary cases. For the entry state, they should cover null settings with both defaults, and a fresh SettingsBean, which must give false even when the default is true. For the limit, they should cover each side being zero, both being zero, a null configuration, and both orders of two positive values. For the grid, one mobile count set without the other matters most, along with a call for a non-mobile device while both mobile counts are set, which must return the general counts.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for room-entry details, with two nested holders for meeting settings and
- * attendee configuration. It has no logic, so each value stays at its default of zero, false or
- * null until a caller assigns it, and readers must handle those defaults.
+ * attendee configuration. Each value stays at its default until a caller assigns it, and the
+ * properties return it as it is. The functions combine these values into the ones that apply on
+ * entry, so that an unset limit or a missing holder is not taken literally. They are not named
+ * like getters, which keeps the set of properties unchanged for code that maps them by name.
  */
 package com.zego.zegosdk.manager.room
 
@@ -26,12 +28,16 @@
     var permissions: Long = 0
     var con_token_id: String? = null
     var begin_timestamp: Long = 0
+    /**
+     * Zero means that no limit is set here; attendeeLimit() also considers the configured one.
+     */
     var user_count_limit = 0
     var enable_wait_setting = false
     var enable_wait = false
     /**
      * Both nested holders start as null and are never created here, so callers need a null check
-     * before reading their fields.
+     * before reading their fields. micEnabledOnEntry, cameraEnabledOnEntry and attendeeLimit do
+     * that check themselves.
      */
     var settings: SettingsBean? = null
     var attend_conference_config: AttendConferenceConfig? = null
@@ -46,6 +52,33 @@
     var password: String? = null
         private set
 
+    /**
+     * Tells whether the microphone is on at entry. defaultStatus applies only without settings.
+     */
+    fun micEnabledOnEntry(isHost: Boolean, defaultStatus: Boolean): Boolean {
+        return settings?.micEnabledFor(isHost) ?: defaultStatus
+    }
+
+    /**
+     * Tells whether the camera is on at entry. defaultStatus applies only without settings.
+     */
+    fun cameraEnabledOnEntry(isHost: Boolean, defaultStatus: Boolean): Boolean {
+        return settings?.cameraEnabledFor(isHost) ?: defaultStatus
+    }
+
+    /**
+     * Returns the lower of user_count_limit and the configured attendee count, ignoring one that
+     * is not set. Zero means that no limit is known.
+     */
+    fun attendeeLimit(): Int {
+        val configLimit = attend_conference_config?.max_conference_attendee_count ?: 0
+        return when {
+            user_count_limit <= 0 -> maxOf(configLimit, 0)
+            configLimit <= 0 -> user_count_limit
+            else -> minOf(user_count_limit, configLimit)
+        }
+    }
+
 
     /**
      * Because these property names begin with "is", Kotlin keeps that name for each getter and
@@ -56,6 +89,14 @@
         var isEnable_host_cam = false
         var isEnable_attendee_mic = false
         var isEnable_attendee_cam = false
+
+        fun micEnabledFor(isHost: Boolean): Boolean {
+            return if (isHost) isEnable_host_mic else isEnable_attendee_mic
+        }
+
+        fun cameraEnabledFor(isHost: Boolean): Boolean {
+            return if (isHost) isEnable_host_cam else isEnable_attendee_cam
+        }
     }
 
     /**
@@ -91,6 +132,9 @@
          * changes it.
          */
         var enable_screenshare_watermark = 1
+        /**
+         * videoRowCount and videoColumnCount use the mobile row and column counts only as a pair.
+         */
         var max_meeting_room_video_row_count_mobile = 0
         var mobile_camera_resolution = 0
         var max_meeting_room_video_column_count_mobile = 0
@@ -101,5 +145,24 @@
         var show_people_in_out = 0
         var max_sharing_media_file_count = 0
         var meeting_locked_by_default = 0
+
+        /**
+         * Both counts fall back to the general grid unless the mobile grid is completely set, so
+         * that rows and columns always come from the same grid.
+         */
+        fun videoRowCount(mobile: Boolean): Int {
+            return if (mobile && hasMobileVideoGrid()) max_meeting_room_video_row_count_mobile
+            else max_meeting_room_video_row_count
+        }
+
+        fun videoColumnCount(mobile: Boolean): Int {
+            return if (mobile && hasMobileVideoGrid()) max_meeting_room_video_column_count_mobile
+            else max_meeting_room_video_column_count
+        }
+
+        private fun hasMobileVideoGrid(): Boolean {
+            return max_meeting_room_video_row_count_mobile > 0 &&
+                max_meeting_room_video_column_count_mobile > 0
+        }
     }
 }
